The numeric HPPARM fields of FAGZ01 (HPBDR, HPVST, HPBJR) can only be read and written as BigDecimal today. Callers that work with plain whole numbers have to wrap every value in a BigDecimal before setting it. To read one back they have to unwrap it themselves, and a careless intValue() silently drops fractions or overflows. The adapter should also offer whole-number access to these three fields. Reading a value that is not a whole number within the int range should fail loudly and name the field. The existing BigDecimal accessors must keep working exactly as they do.

The adapter exposes each HPPARM field through a getter and setter pair that goes straight to pcml.getValue and pcml.setValue with the qualified name "FAGZ01.HPPARM.<field>". The three numeric fields, HPBDR, HPVST and HPBJR, are typed as BigDecimal because that is what the toolbox hands back. That is correct, but it is awkward at the call site. Even initialize has to write new BigDecimal(0) three times. A caller that holds an int must do the same wrapping for every set. To get an int back, it has to pick a conversion itself, and the obvious one, intValue, truncates fractions and wraps around on overflow without any warning.

What I want is a second, whole-number way in for these three fields only. The character fields are already plain Strings and need nothing. For setting, an overload setHPBDR(int) and so on fits naturally next to the BigDecimal setter. It cannot clash with existing calls: a null argument still resolves to the BigDecimal version because a primitive int cannot take null, and code passing a BigDecimal resolves exactly as before. The overload just builds new BigDecimal(value) and delegates, so it runs through the same setValue path as today.

For getting, Java does not allow overloading on return type, so the int readers need their own names. I am choosing getHPBDRAsInt, getHPVSTAsInt and getHPBJRAsInt. Each calls the existing BigDecimal getter and converts the result, so the qualified names stay in one place per field. The existing getters keep their signatures and casts untouched.

The conversion is the part worth getting right. I considered just returning intValue() inline, but that would repeat the silent truncation I want to avoid. Instead a private static helper takes the field name and the value and calls intValueExact. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value is out of int range. It accepts trailing zero decimals, so a value like 2024.00 still converts to 2024. The helper catches that exception and rethrows an ArithmeticException whose message names the field and the value. That way a caller sees which HPPARM entry was off, rather than a bare "Rounding necessary". I keep it an unchecked ArithmeticException instead of wrapping it in PcmlException. The PCML call itself did not fail; it is the caller's request for an int that cannot be honoured.

Two examples make the difference concrete. If the program leaves HPBJR at 2024, today a caller writes getHPBJR() and gets BigDecimal 2024. With the new reader, getHPBJRAsInt() returns the int 2024. If HPBDR holds 12.5, which is possible only if the PCML declares decimal positions for it, getHPBDR() still returns 12.5. getHPBDRAsInt() throws ArithmeticException with the message "HPBDR does not fit in an int: 12.5", where a hand-written intValue() would have quietly produced 12. On the setting side, setHPVST(7) stores the same BigDecimal 7 that setHPVST(new BigDecimal(7)) stores now.

initialize can now call setHPBDR(0), setHPVST(0) and setHPBJR(0). That ends in exactly the same setValue calls with new BigDecimal(0), so the reset behaviour does not change. Its comment about all eight fields stays true. The class comment currently says numeric fields are BigDecimal. That remains true of the stored values, but I extend it to mention the int accessors, so the description matches what the class offers.

No other file needs to change. The PCML document and the program interface are untouched, because every new method ends in the existing accessors.

A test should pin down a few things. The int setter stores a value equal to the BigDecimal setter's value. The int getter returns the stored whole number, including one with trailing zero decimals. The getter throws ArithmeticException naming the field for a fractional value and for a value beyond Integer.MAX_VALUE. Doing that probably needs a stubbed or offline ProgramCallDocument, which I still have to check against how PcmlAdapter builds its pcml member.

@@ -9,7 +9,9 @@
 
 /**
  * Typed accessors for the single HPPARM structure of FAGZ01. Numeric fields are BigDecimal and
- * character fields String, matching the types the toolbox returns for them.
+ * character fields String, matching the types the toolbox returns for them. The numeric fields can
+ * also be set from an int and read back as an int; reading one that is not a whole number within
+ * the int range throws ArithmeticException naming the field.
  */
 public class Fagz01Adapter extends PcmlAdapter {
 	final static String PCMLNAME = "nl.quarara.api.fis.pcml.fagz01";
@@ -31,6 +33,17 @@
 	public void setHPVST(BigDecimal _HPVST) throws PcmlException {pcml.setValue("FAGZ01.HPPARM.HPVST", _HPVST);}
 	public BigDecimal getHPBJR() throws PcmlException {return (BigDecimal) pcml.getValue("FAGZ01.HPPARM.HPBJR");}
 	public void setHPBJR(BigDecimal _HPBJR) throws PcmlException {pcml.setValue("FAGZ01.HPPARM.HPBJR", _HPBJR);}
+
+	/**
+	 * Whole-number access to the numeric fields. The int getters throw ArithmeticException when the
+	 * value has a fraction or does not fit in an int, instead of truncating it.
+	 */
+	public int getHPBDRAsInt() throws PcmlException {return toInt("HPBDR", getHPBDR());}
+	public void setHPBDR(int _HPBDR) throws PcmlException {setHPBDR(new BigDecimal(_HPBDR));}
+	public int getHPVSTAsInt() throws PcmlException {return toInt("HPVST", getHPVST());}
+	public void setHPVST(int _HPVST) throws PcmlException {setHPVST(new BigDecimal(_HPVST));}
+	public int getHPBJRAsInt() throws PcmlException {return toInt("HPBJR", getHPBJR());}
+	public void setHPBJR(int _HPBJR) throws PcmlException {setHPBJR(new BigDecimal(_HPBJR));}
 	public String getHPLAND() throws PcmlException {return (String) pcml.getValue("FAGZ01.HPPARM.HPLAND");}
 	public void setHPLAND(String _HPLAND) throws PcmlException {pcml.setValue("FAGZ01.HPPARM.HPLAND", _HPLAND);}
 	public String getHPREC() throws PcmlException {return (String) pcml.getValue("FAGZ01.HPPARM.HPREC");}		
@@ -46,13 +59,24 @@
 	 */
 	protected void initialize() throws PcmlException {
 		setHPSTK("");
-		setHPBDR(new BigDecimal(0));
-		setHPVST(new BigDecimal(0));
-		setHPBJR(new BigDecimal(0));
+		setHPBDR(0);
+		setHPVST(0);
+		setHPBJR(0);
 		setHPLAND("");
 		setHPREC("");
 		setHPSEL("");
 		setHPRTC("");
+	}
+
+	/**
+	 * Converts a numeric HPPARM value to int, refusing fractions and values outside the int range.
+	 */
+	private static int toInt(String field, BigDecimal value) {
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(field + " does not fit in an int: " + value);
+		}
 	}
 
 	@Override
